When several project files share a name, a remote debugger URL resolves to whichever one the name search returns first, even if another sits in exactly the directories the URL names. Resolution should prefer the file whose location best agrees with the URL path.

For a URL outside the local file system, findFile cuts the path down to what follows the last slash, passes that to findByName and takes firstOrNull. The directories in the URL are thrown away before the choice is made. Names such as app.js or index.html repeat across a project, so the first hit can easily be the wrong file although the URL holds enough information to tell them apart.

I want to rank the hits by how many directories directly above the file equal those of the URL, counted from the innermost outwards. Demanding a full path match would be too strict, because the server's root rarely lines up with a project directory, and counting from the file upwards makes that prefix irrelevant. I leave findByName alone: it receives only a file name, and other code may rely on its signature. The ranking belongs in findFile, where the whole URL is known. The file header says the first hit is kept, so that sentence has to change too.

Take /admin/js/app.js with hits /work/site/js/app.js and /work/site/admin/js/app.js, in that order. Today the first one is returned. With the ranking they score 1 and 2, so the admin file wins. For /app.js there are no directories to compare, both score 0, and because sortedByDescending is stable the first hit is returned as it is now. The same holds whenever scores tie. A path like /admin/ yields an empty name but still has admin as its directory, so a hit inside admin is preferred there as well.

Empty segments from leading or doubled slashes must be skipped, and the walk has to stop when a file runs out of parents. Names are compared exactly, including case. The local branch and the null result stay as they are. JSDebugConfigUsagesCollector calls findFile and may now get a different file when names repeat, which is the intent. Tests should pin down the two-candidate case in both orders, the tie, and the trailing slash.

@@ -2,7 +2,7 @@
  * Resolves debugger URLs to project files in two ways. Explicit remote-URL-to-local-path mappings
  * become a bidirectional map, and project content can be searched by file name.
  * DebuggableFileFinderImpl.findFile picks between a direct local lookup and the name search, and
- * keeps the first hit.
+ * keeps the hit whose parent directories agree best with the URL path.
  */
 package com.intellij.javascript.debugger
 
@@ -74,5 +74,21 @@
 
 class DebuggableFileFinderImpl(project: Project, url: Url) {
   fun findFile(url: Url, project: Project): VirtualFile? =
-    if (url.isInLocalFileSystem) LocalFileFinder.findFile(url.path) else findByName(url.path.substringAfterLast('/'), project)?.firstOrNull()
+    if (url.isInLocalFileSystem) LocalFileFinder.findFile(url.path)
+    else findByName(url.path.substringAfterLast('/'), project)
+      // the sort is stable, so equally good hits keep the order of the name search
+      ?.sortedByDescending { countMatchingParents(url.path, it) }
+      ?.firstOrNull()
+
+  /** Counts the directories above the file that equal those of the URL path, innermost first. */
+  private fun countMatchingParents(urlPath: String, file: VirtualFile): Int {
+    var count = 0
+    var parent: VirtualFile? = file.parent
+    for (name in urlPath.substringBeforeLast('/', "").split('/').filter { it.isNotEmpty() }.asReversed()) {
+      if (parent == null || parent.name != name) break
+      count++
+      parent = parent.parent
+    }
+    return count
+  }
 }
